A fast double tap on the login button can start two logins. The comment at the click listener promises that a quick double tap starts one login, but the debouncing it relies on only drops clicks that arrive almost at once. A second tap a fraction of a second later still reaches onClickButtonLogin, which can send duplicate login requests and stack loader or notification states. Login clicks that closely follow one already passed to the activity, within about a second, should be ignored. A deliberate retry after that should still go through.

The binding wires the view with id button_login to the activity through an anonymous DebouncingOnClickListener whose doClick calls target.onClickButtonLogin() with no further condition. The comment above it says this listener ignores further clicks until the current one has been handled, so a quick double tap starts one login and not two. That claim is stronger than the listener delivers, as far as I know the library. DebouncingOnClickListener probably turns itself off when a click arrives and posts a runnable on the view to turn itself back on. That happens as soon as the main thread reaches the posted runnable, usually within a frame. It does not wait until the login triggered by the click has finished.

A human double tap is much slower than that. Two taps at uptime 5000 ms and 5200 ms are both delivered today. The first disables the listener, the re-enable runnable runs a few milliseconds later, and the second tap finds it enabled again. onClickButtonLogin runs twice and the activity probably starts two login requests. Nothing else in the binding stands between the button and the activity, so today the comment is simply wrong.

The fix belongs here because this binding is the single path from the button to onClickButtonLogin. I add a time gate next to the existing debouncing. The binding remembers the uptime of the last login click it passed on. A click that comes less than a fixed interval after it is dropped. I set that interval to 1000 ms, which covers a double tap or a few nervous taps but not a deliberate retry after a failed login. The check lives in a small private method, acceptLoginClick, that reads SystemClock.uptimeMillis(), compares it with lastLoginClickUptime and records the new time only when the click is accepted. doClick calls target.onClickButtonLogin() only if that method returns true.

I considered gating on the loader instead. loader is a CALoaderOverlay, and while it is visible a login is probably in flight. But I do not know how that overlay shows itself. If it stays VISIBLE and only toggles its content, a visibility check would block the button forever. I also considered disabling the button in doClick. That needs the activity to enable it again after every success and failure, which the binding cannot guarantee. The time gate depends only on the clock, so it cannot lock the button out.

A few details matter. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the difference negative or huge. The field starts at -1 to mean no click accepted yet, and the check skips the comparison in that case, so the first click always passes. The interval runs from the last accepted click, not the last attempted one. Mashing the button therefore cannot push the window forward indefinitely: taps at 5000, 5400 and 5800 give one login, and a tap at 6100 is accepted because 6100 − 5000 = 1100 is not below 1000. A tap at exactly 6000 is accepted too, because the comparison is strictly less than.

With the new gate, the taps at 5000 and 5200 behave as follows. The first finds lastLoginClickUptime at -1, is accepted and records 5000. The second computes 200, which is less than 1000, so doClick returns without calling the activity. The DebouncingOnClickListener base class still does its part for clicks within the same frame, so nothing it did before is lost.

The anonymous class calls acceptLoginClick, a private method of the enclosing binding, which inner classes may do. The new state is a plain long on the binding. It is only touched on the UI thread, where clicks and the @UiThread constructor run, so no synchronisation is needed. unbind does not have to reset it, because it already detaches the listener, and a second bind creates a new binding with fresh state. The only new import is android.os.SystemClock.

Two comments become false or incomplete and need updating. The header says clicks are sent to onClickButtonLogin, and should now say that one following the last accepted click by less than a second is dropped. The comment at setOnClickListener has to describe what each of the two layers actually filters. Field ids, field names, the error texts passed to findRequiredViewAsType and unbind's behaviour stay exactly as they are. The only change a caller can notice is that a second login click within a second no longer reaches the activity.

A test, for example under Robolectric with a controllable SystemClock, should bind a stub activity and call performClick on the button twice with a small advance between them, then check that onClickButtonLogin ran once. It should also advance the clock to exactly 1000 ms after the first accepted click, check that a third click is delivered, and check that one at 999 ms is not. A separate case should confirm that the very first click after binding is always delivered.

@@ -1,11 +1,13 @@
 /*
  * Binds the login screen's views to fields of a UserLoginActivity and sends login button clicks to
- * its onClickButtonLogin. The constructor looks up every view in source by id. It keeps the button
+ * its onClickButtonLogin, dropping any click that comes less than a second after the last one it
+ * passed on. The constructor looks up every view in source by id. It keeps the button
  * view so that unbind can remove the listener again. unbind clears the fields, the listener and
  * target, and a second call throws.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,16 @@
    */
   private View viewButtonLogin;
 
+  /**
+   * Shortest time, in milliseconds, between two login clicks that are both passed to the target.
+   */
+  private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Uptime of the last login click passed to the target, or -1 if none has been passed yet.
+   */
+  private long lastLoginClickUptime = -1L;
+
   @UiThread
   public UserLoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -49,12 +61,15 @@
     target.notification = Utils.findRequiredViewAsType(source, R.id.linearlayout_notification_outer, "field 'notification'", CANotification.class);
     view = Utils.findRequiredView(source, R.id.button_login, "method 'onClickButtonLogin'");
     viewButtonLogin = view;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a quick double tap starts one login and not two.
+    // DebouncingOnClickListener only drops clicks that arrive before the main thread re-enables it,
+    // which a double tap easily outlasts. acceptLoginClick also drops clicks that follow the last
+    // accepted one within LOGIN_CLICK_INTERVAL_MS, so a quick double tap starts one login and not two.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickButtonLogin();
+        if (acceptLoginClick()) {
+          target.onClickButtonLogin();
+        }
       }
     });
   }
@@ -79,4 +94,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Returns whether a login click now is far enough from the last accepted one to be passed on,
+   * and if so records it as the last accepted click.
+   */
+  private boolean acceptLoginClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastLoginClickUptime >= 0L && now - lastLoginClickUptime < LOGIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastLoginClickUptime = now;
+    return true;
+  }
 }
